The play screen only redraws when the table's record string gets longer. When a table starts a new shoe, the string becomes shorter or empty, and the result image, win counts and history of the finished shoe stay up until another record arrives. A different string of equal length is ignored too.

The screen should match the table's current records after every poll, including an empty string, which should clear the history and counts. The history list should also open at its newest entry, which it does not do today. Polls that bring the same records should still leave the views alone.

The decision to redraw rests on one comparison, sizeCurrent > sizeLast, and a length is a poor stand-in for the records themselves. It works while a shoe is running, because records only accumulate. It fails at the moment a shoe ends, which is when a player most needs the screen to start again.

Take a shoe that ends at 60 records, so sizeLast is 60, and let the next response carry "B". Now 1 > 60 is false, so nothing is redrawn, yet the length is stored after every response and sizeLast becomes 1. When "BP" arrives, 2 > 1 holds and the screen finally catches up. Between those two records the player reads counts from a shoe that no longer exists, next to a table that has moved on.

An empty string behaves worse, because it can last as long as the table waits for its first hand. The check 0 > 60 is false, so the finished shoe stays in view for the whole pause. A string of equal length with other content is the rare case: "PPBB" followed by "BPBP" compares 4 > 4 and is ignored. That may happen if the activity is away while the table changes shoe, since polling probably pauses then.

The condition I want is simply whether the records differ from the ones on screen. The activity already holds those: results contains one string per replayed record, so joining it gives back the text that was last replayed. I compare lengths first and join only when they match. With that, "B" after 60 records redraws at once because 1 differs from 60, and "BPBP" after "PPBB" redraws because the text differs.

I considered testing only for a different length, sizeCurrent != sizeLast. It is shorter and handles the ordinary new shoe, but it leaves the equal-length case wrong. I also considered a separate field holding the last record string. That would be a second copy of what results already says, and the two could drift apart. Keeping sizeLast and reading results avoids both problems, and sizeLast keeps its name and type for anything that reads it.

Another option is to replay only the new characters when the string is a continuation. It would save work, but it needs a continuation path and a restart path that must agree on every counter. The full replay has a single path and is correct for any string, so I stay with it and spend the effort on making the restart complete.

Redrawing for an empty string exposes a hidden assumption. The replay loop runs while i < ch.size, so with no characters its body never executes, and anything written only inside it keeps its old value. The result image is written by calculate, so I call that once before the loop, while results is still empty. Its branch for too few records should give the waiter image; that is worth confirming in a test. For a non-empty string the call has no lasting effect on the image, because the loop goes on to set it again.

The stack labels have the same problem. The recount sits at the end of fomularCal, which the replay calls after each character, so an empty string would leave the four labels untouched. The repetition is wasteful as well: a 60-record replay recounts the whole history 60 times and performs 240 label writes, of which only the last four survive. Moving the recount to a step that runs once after the replay fixes both. With an empty hist it yields zero for every count and writes those zeros to the labels.

Since that code moves, I also express it more directly. The current loop adds a loss for every entry whose answer is false, then walks a chain of detail comparisons, with a special check because losses also carry "4/4". Taking the winning entries first makes that check apply uniformly. For a history of "1/4" won, "4/4" lost and "4/4" won, the present loop gives stackWin1 of 1, stackWin4 of 1 and stackLoseAll of 1, and so does the new count. The two could differ only for a lost entry with another detail, which the comment about losses makes unlikely.

The history list has a related ordering fault. Before the replay, hist is cleared, the adapter is bound, and the layout manager is told to scroll to hist.size - 1. At that point the size is always 0, so the target is -1, which RecyclerView treats as no position. The layout is reversed, so items stack from the bottom and later ones sit above; in a long history the newest results are therefore out of view. If the replay produces 12 entries, the intended target is 11, and that number is only known afterwards.

So the list is set up after the replay rather than before it. I keep the same adapter class, the single column and the reverse layout, and only skip the scroll when there is nothing to scroll to. Clearing hist then belongs beside the other counter resets in setData, because the replay is what refills it. Everything still happens within one response callback on the main thread, so no layout pass should fall between clearing the list and binding its new adapter.

The small sumPercentAverage loop in the same block goes away. It iterates over arrayPercent just after that list is cleared, so the sum is always 0.0, and nothing reads it. The clearing itself stays where it is, on every response that holds the table, so that list keeps its present behaviour. Several comments also need to follow: the overview says the string has to grow, the sizeLast description explains the old delay, and two field descriptions credit fomularCal with the recount.

A first response with an empty string deserves a moment, because the condition is now wider. Here sizeLast is 0, results is empty, and both comparisons find no difference, so nothing is redrawn, exactly as 0 > 0 gives today. Repeated polls with the same records also find no difference, so the lists keep whatever position the user has scrolled to. A response without the chosen table still returns before any of this and changes nothing.

PlayTest already has a helper that opens the activity with a given record string, which is a natural starting point. I would pin down a long string followed by a one-record string, the same followed by an empty one, and two different strings of equal length, checking results, hist and the labels each time. A repeated string should leave the same adapter instance in place. A history longer than the list's height should lay out its last index, and the stack counts for an ordinary growing shoe should equal those of today.

@@ -2,9 +2,10 @@
  * Shows one live baccarat table's record string and a pattern-based pick, and runs a play-time
  * countdown that is stored in Firestore. A java.util.Timer fires every 5000 ms, hops to the UI
  * thread and fetches the table list through TableService. When the chosen table's record string
- * has grown, setData replays it one character at a time, calling calculate and then fomularCal
- * after each one; together they rebuild the result image, the win and loss history and the stack
- * counts. Separately, onResume reads the user's remaining time, starts a one-second CountDownTimer
+ * has changed, setData replays it one character at a time, calling calculate and then fomularCal
+ * after each one; together they rebuild the result image and the win and loss history, from which
+ * showStacks and showHistory then fill their views. Separately, onResume reads the user's
+ * remaining time, starts a one-second CountDownTimer
  * that writes Entity.remainingTime, and starts a Handler loop that saves that value back every 60
  * 000 ms. onStop cancels both loops, onRestart recreates the poll timer, and onResume restarts the
  * countdown when time remains.
@@ -92,8 +93,8 @@
      */
     var lose = 1
     /**
-     * Wins per try number. fomularCal recounts them from hist on each call and shows them in the
-     * four labels.
+     * Wins per try number. showStacks recounts them from hist after each replay and shows them in
+     * the four labels.
      */
     private var stackWin1 = 0
     private var stackWin2 = 0
@@ -105,13 +106,12 @@
      */
     var stackLose = 0
     /**
-     * Number of loss entries in hist, recounted on each fomularCal call.
+     * Number of loss entries in hist, recounted by showStacks after each replay.
      */
     var stackLoseAll = 0
     /**
-     * Length of the record string at the previous response. The views are redrawn only when the
-     * new length is larger, but the new length is always stored, so a shorter string redraws again
-     * once it grows past its own length.
+     * Length of the record string at the previous response, which is also the number of records in
+     * results. Another length, or the same length with other records, redraws the views.
      */
     var sizeLast = 0
     var nameRoom: String? = ""
@@ -371,28 +371,12 @@
                 val table = response.body()?.getOrNull(pos) ?: return
                 val sizeCurrent: Int = table.records.length
                 arrayPercent.clear()
-                if (sizeCurrent > sizeLast) {
-                    // hist is emptied because setData replays the whole record string and rebuilds
-                    // every history entry from scratch.
-                    hist.clear()
-                    var sumPercentAverage = 0.0
-                    for (s in arrayPercent) {
-                        sumPercentAverage += s.toDouble()
-                    }
-                    adapterHistory = AdapterHist(hist, this@PlayActivity)
-                    recyclerViewHistory!!.setAdapter(adapterHistory)
-                    // A single column, vertical, with reverse layout so that items stack from the
-                    // bottom.
-                    val layoutManager: RecyclerView.LayoutManager =
-                        GridLayoutManager(
-                            getApplicationContext(),
-                            1,
-                            GridLayoutManager.VERTICAL,
-                            true
-                        )
-                    layoutManager.scrollToPosition(hist.size - 1)
-                    recyclerViewHistory!!.setLayoutManager(layoutManager)
+                // A new shoe starts with a shorter or empty string, and may even reach the old
+                // length between two polls, so the records themselves are compared as well.
+                if (sizeCurrent != sizeLast || table.records != results.joinToString("")) {
                     setData(table.records)
+                    showStacks()
+                    showHistory()
                 }
                 // Stored after every response that reaches this point, whether or not a redraw
                 // happened.
@@ -418,6 +402,10 @@
         win = 0.0
         lose = 1
         stackLose = 0
+        // The replay rebuilds every history entry from scratch.
+        hist.clear()
+        // An empty record string never enters the loop below, so the waiter image is set here.
+        calculate()
         val ch = records.toCharArray()
         var i = 0
         while (i < ch.size) {
@@ -677,31 +665,38 @@
                 }
             }
         }
-        // The counts are rebuilt from the whole history on every call rather than updated step by
-        // step, so they always match hist.
-        stackWin1 = 0
-        stackWin2 = 0
-        stackWin3 = 0
-        stackWin4 = 0
-        stackLoseAll = 0
-        for (  i in 0 until hist.size) {
-            if (!hist[i].answer) {
-                stackLoseAll = stackLoseAll + 1
-            }
-            if (hist[i].detail.equals("1/4", ignoreCase = true)) {
-                stackWin1 = stackWin1 + 1
-            } else if (hist[i].detail.equals("2/4", ignoreCase = true)) {
-                stackWin2 = stackWin2 + 1
-            } else if (hist[i].detail.equals("3/4", ignoreCase = true)) {
-                stackWin3 = stackWin3 + 1
-            } else if (hist[i].detail.equals("4/4", ignoreCase = true)) {
-                // Losses also carry "4/4", so only entries whose answer is true count as
-                // fourth-try wins.
-                if (hist[i].answer) {
-                    stackWin4 = stackWin4 + 1
-                }
-            }
-        }
+    }
+
+    /**
+     * Binds the replayed history to its list and scrolls to the newest entry. It must run after
+     * setData, because only then is the index of that entry known.
+     */
+    private fun showHistory() {
+        adapterHistory = AdapterHist(hist, this)
+        recyclerViewHistory!!.adapter = adapterHistory
+        // A single column, vertical, with reverse layout so that items stack from the bottom.
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(
+            applicationContext, 1,
+            GridLayoutManager.VERTICAL, true
+        )
+        if (hist.size > 0) {
+            layoutManager.scrollToPosition(hist.size - 1)
+        }
+        recyclerViewHistory!!.layoutManager = layoutManager
+    }
+
+    /**
+     * Rebuilds the stack counts from the whole history, so they always match hist, and shows them.
+     * An empty history sets every label back to zero.
+     */
+    private fun showStacks() {
+        // Losses also carry "4/4", so only entries whose answer is true count as wins.
+        val wins = hist.filter { it.answer }
+        stackWin1 = wins.count { it.detail.equals("1/4", ignoreCase = true) }
+        stackWin2 = wins.count { it.detail.equals("2/4", ignoreCase = true) }
+        stackWin3 = wins.count { it.detail.equals("3/4", ignoreCase = true) }
+        stackWin4 = wins.count { it.detail.equals("4/4", ignoreCase = true) }
+        stackLoseAll = hist.size - wins.size
         tvStackWin1!!.setText("$stackWin1 ពេលវេលា")
         tvStackWin2!!.setText("$stackWin2 ពេលវេលា")
         tvStackWin3!!.setText("$stackWin3 ពេលវេលា")
